The reveal background can only grow. Once it has covered the screen it stays in its final state and keeps painting a full rectangle. There is no way to animate it back down, so the only way to dismiss it is to hide the view abruptly. I want a matching animation that shrinks the circle back to the point it grew from. The listener should be told when the shrink starts and when it finishes, and the view should be ready to reveal again afterwards.

Starting one animation while another is still running must not leave the two fighting over the radius or the reported state.

Today the view has a single animated path. startReveal reports state 1, stores the centre and builds an ObjectAnimator that drives currentRadius from 0 to getWidth() + getHeight() over 600 ms with an AccelerateInterpolator. When that animator's onAnimationEnd fires, the state moves to 2. From then on onDraw paints the whole rectangle instead of the circle. Nothing but a new startReveal ever moves the state out of 2 or brings currentRadius back toward 0. A screen that covers itself with this background therefore has no way to take it back down in the same visual language.

The missing piece is a reverse animation: a circle that starts at the covering radius and shrinks to 0 around the same centre. I will add a public startHide method for callers, because that name is what they have to call. It collapses toward the centre stored by the last startReveal. The centre already lives in centerX and centerY, and "hide where you revealed" is what a floating button reveal wants, so I see no reason to take coordinates again.

The first question is what the listener hears. I could reuse state 1 for "animating" and end in 0. A listener that reacts to 1 as "the reveal has started" would then misread a hide as a reveal. The only listener in the program is an activity whose onStateChanged(int n) probably switches on the value. So I give the hide its own state, 3, and finish it at 0, the same value the view starts in. onDraw then needs no change at all. It tests only for state 2 and draws the circle in every other state, so during state 3 it draws the shrinking circle, and in state 0 after a hide it draws a circle of radius 0, exactly as before any reveal. I update the comments on the class and on the state field to say this, because both describe the state sequence and would otherwise be incomplete.

The starting radius of the hide depends on where the reveal is. In state 2 the view paints a rectangle, and the circle has to take over without a visible jump. I start from getWidth() + getHeight(), the same bound startReveal uses and never less than the diagonal, and I read it fresh in case the view has been resized since the reveal. In state 1 the reveal is still running, and the natural start is the radius it has reached, so the circle simply turns around. I write the start radius into currentRadius before reporting state 3. The first draw in state 3 then already uses it rather than a stale value. In state 0 or state 3 there is nothing to hide, or the hide is already under way, so startHide returns without touching anything.

For the hide I use a DecelerateInterpolator. The reveal accelerates outward, so a decelerating shrink mirrors it in time. It moves fast at the start and slows as the circle closes on its centre. This needs one new import and a second static interpolator beside revealInterpolator. The duration stays 600 ms to match the reveal.

Overlapping animations are the real hazard, and they exist today even without a hide. If startReveal is called twice, the first animator is replaced in the field but keeps running. Both animators write currentRadius every frame, and the first one's onAnimationEnd sets state 2 while the second is still growing. Take a 1080 by 1920 view with calls 300 ms apart. The first animator ends about 300 ms into the second, the view reports 2 and snaps to the full rectangle early, and the second end is a silent no-op. With a hide in the picture this gets worse: a reveal cut short by a hide would later report 2 on top of a hide in progress, and a hide cut short by a reveal would report 0 and leave the view looking empty.

So both entry points first stop whatever animator is still started, through a small private helper. It checks the revealAnimator field for null and for isStarted, which also covers a start delay, then cancels it. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd synchronously, so stopping it alone would still deliver the stale state. Each listener therefore records a cancelled flag in onAnimationCancel and only calls updateState when the flag is clear. I keep the flag inside each anonymous listener instead of in a view field. One field shared by two animations would need careful resetting, while a per-listener flag belongs to exactly the animation it guards.

In startReveal the cancel happens before updateState(1). The ordering matters when a hide is running. The hide is stopped without reporting 0, and then the move from 3 to 1 is reported once. The reveal itself still starts from radius 0 at the new centre, as it does today. I leave that unchanged because callers may pass a different point, and continuing a circle around a moved centre would jump. The double-call case above now behaves differently in a way a caller can notice. The first animator is cancelled, state 1 is not reported a second time because updateState ignores repeats, and state 2 arrives only when the second reveal completes. I add one sentence to the startReveal comment saying that a running animation is stopped first.

Here is the main case under the new lines. A 1080 by 1920 view that has finished a reveal sits in state 2 with a full rectangle. A call to startHide sets currentRadius to 3000, reports 3, and shrinks the circle from 3000 to 0 over 600 ms around the original centre. It then reports 0. Under the present lines the same view has no such path and stays at 2 indefinitely. A following startReveal then reports 1 again, because the state moved away from 1, and the whole cycle repeats.

Nothing the activity already does changes. setFillPaintColor, setOnStateChangeListener and startReveal keep their signatures. A single reveal still reports 1 and then 2, and onTouch still forwards touches as before. The interface gains no method, so the existing implementation still compiles. Its onStateChanged will only ever see 3 or a return to 0 if something calls startHide.

A test should pin down several things. One is the reported sequence 1, 2, 3, 0 for a full reveal followed by a full hide. Another is that startHide in state 0, or called twice, reports nothing further. A hide started mid-reveal must never produce a 2, and a reveal started mid-hide must never produce a 0. Two quick startReveal calls must yield exactly one 1 and one 2. With the animator duration scale set to zero in a test environment, these can be checked through a recording listener and the value of currentRadius after each call.

@@ -1,7 +1,8 @@
 /*
  * Paints a background that grows as a filled circle from a point until it covers the view, then
  * draws as a full rectangle. State goes from 0 to 1 in startReveal and to 2 when the radius
- * animation ends. Each change is reported to an optional listener, along with any touch.
+ * animation ends. startHide shrinks the circle back to its centre: state goes to 3 and returns to
+ * 0 when that animation ends. Each change is reported to an optional listener, along with any touch.
  */
 package com.renvomex.videocutter.AddAudio;
 
@@ -18,17 +19,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 public class FabRevealBackgroundView extends View implements View.OnTouchListener {
     private static final Interpolator revealInterpolator = new AccelerateInterpolator();
+    private static final Interpolator hideInterpolator = new DecelerateInterpolator();
     private int centerX, centerY, currentRadius;
     private Paint fillPaint;
     ObjectAnimator revealAnimator;
     private OnStateChangeListener stateChangeListener;
     /**
-     * onDraw fills the whole rectangle only in state 2. Before that it draws the circle, which has
-     * radius 0 until a reveal starts.
+     * onDraw fills the whole rectangle only in state 2. In every other state it draws the circle,
+     * which has radius 0 until a reveal starts and again once a hide has finished.
      */
     private int state = 0;
 
@@ -80,20 +83,71 @@
     }
 
     /**
+     * Stops a reveal or hide that is still running. The end listeners check for cancellation, so
+     * the stopped animation reports no state of its own.
+     */
+    private void cancelRunningAnimation() {
+        if (this.revealAnimator != null && this.revealAnimator.isStarted()) {
+            this.revealAnimator.cancel();
+        }
+    }
+
+    /**
      * coords holds the centre as x then y. The radius grows to width plus height, which is never
      * less than the diagonal, so the circle covers the view from any centre inside it: a 1080 by
      * 1920 view grows to 3000 against a diagonal near 2203. ObjectAnimator reaches
-     * setCurrentRadius through the name currentRadius.
+     * setCurrentRadius through the name currentRadius. A reveal or hide that is still running is
+     * stopped first, so its end never overrides this one.
      */
     public void startReveal(int[] coords) {
+        cancelRunningAnimation();
         updateState(1);
         this.centerX = coords[0];
         this.centerY = coords[1];
         this.revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(600);
         this.revealAnimator.setInterpolator(revealInterpolator);
         this.revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
-                FabRevealBackgroundView.this.updateState(2);
+                if (!this.cancelled) {
+                    FabRevealBackgroundView.this.updateState(2);
+                }
+            }
+        });
+        this.revealAnimator.start();
+    }
+
+    /**
+     * Shrinks the background back to the centre of the last reveal. From state 2 the circle starts
+     * at width plus height, which covers the view just as the rectangle did; during a reveal it
+     * starts from the radius reached so far. Does nothing in state 0 or while a hide is running.
+     */
+    public void startHide() {
+        if (this.state == 0 || this.state == 3) {
+            return;
+        }
+        int startRadius = this.state == 2 ? getWidth() + getHeight() : this.currentRadius;
+        cancelRunningAnimation();
+        this.currentRadius = startRadius;
+        updateState(3);
+        this.revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", startRadius, 0).setDuration(600);
+        this.revealAnimator.setInterpolator(hideInterpolator);
+        this.revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    FabRevealBackgroundView.this.updateState(0);
+                }
             }
         });
         this.revealAnimator.start();
